The share dialog's list shows only each backup's bare file name, in the order the storage walk happens to find them. When the whole storage is searched, two backups with the same name in different folders look identical. Nothing tells the user which one is newest, so picking the right backup to send is guesswork. The list should show where each backup sits relative to the searched folder and when it was last modified. It should also be ordered newest first, so the backup a user most likely wants to share is at the top.

The search thread walks either the aHIITtimer folder or the whole storage root. Depending on mPreferenceDoNotSearch, run() passes one of these to checkFolder. Each file whose path ends in ahiit becomes one posted task on the main thread. That task appends file.getName() to mBackupFilesAdapter and the File to mBackupFiles, and share(pos) later picks the file at the tapped position. The list therefore shows bare names in directory-walk order. When importSearch is off the whole root is walked, and two files called, say, backup.ahiit in different folders produce two identical rows. The user has no way to tell them apart, and no hint of which one is newer.

What I want is a richer label per row: the path relative to the folder the search started from, plus the modification time. The rows should sit newest first. The hard constraint is the existing invariant that a list position indexes the matching file. Sorting must keep the adapter and the backing list in step, so both have to be changed at the same index inside the same posted task.

One obvious route is to keep appending as today and sort once in the final post that hides the progress spinner. I prefer not to. Results appear live while the walk runs, and a long walk over the whole root can take a while. With a late sort, rows already on screen would jump around at the very end, possibly under the user's finger. Inserting each new find at its sorted position keeps the order correct at every moment, and the share index stays valid whenever the user taps.

Another route would be to keep ArrayList<File> and read file.lastModified() inside the posted task when comparing. That is a file system call on the main thread for every comparison, which the current code carefully avoids by doing all I/O on the search thread. So I introduce a small private static BackupEntry holding the File, its relative path and its modification time. checkFolder builds it on the search thread, and the posted task only compares longs. mBackupFiles becomes mBackups, a list of these entries. share reads mBackups.get(pos).file. Since the field was private, nothing outside depends on the rename.

The relative path needs to know where the walk started. checkFolder(File dir) is package-visible and recursive, and a test in the same package could call it. So I keep that one-argument signature as the entry point. It delegates to a private two-argument version that carries the root's absolute path down the recursion. run() stays unchanged. For the aHIITtimer case, the root is built from a path string ending in a slash. java.io.File normalises away the trailing separator, so its absolute path is the folder without a slash. A child's path then starts with the root path followed by a separator, and the helper strips leading separators after cutting the prefix. If the path somehow does not start with the root, or the remainder is empty, the helper falls back to the plain name, so a label is never blank.

Take an example with importSearch off and the root at /storage/emulated/0. Today a find at /storage/emulated/0/aHIITtimer/backup.ahiit shows as "backup.ahiit". With the new lines it shows as "aHIITtimer/backup.ahiit" with the date on a second line. A copy at /storage/emulated/0/Download/backup.ahiit shows as "Download/backup.ahiit", so the two rows are now distinct. With importSearch on, the root is the aHIITtimer folder itself, and the same file's label is just "backup.ahiit" plus the date.

For the time, I use java.text.DateFormat.getDateTimeInstance with SHORT date and time styles, created once in onCreate. DateFormat is not thread-safe, but it is only ever touched inside posted tasks on the main thread, so one instance is enough. I deliberately keep the import of java.text.DateFormat rather than android.text.format.DateFormat to avoid any ambiguity. The date goes on its own line after a newline. simple_list_item_1's text view probably wraps to two lines without trouble, which keeps long relative paths readable. File.lastModified() returns 0 when the time cannot be read. In that case I omit the date rather than print the 1970 epoch. Such an entry also naturally sorts to the bottom, since every real time is larger.

The insertion itself is a linear scan. It advances while the existing entry's time is greater than or equal to the new one, then inserts the entry into mBackups and the label into the adapter with ArrayAdapter.insert at that same position. Using >= means files with equal times keep the order the walk found them in, which is stable and predictable. Take finds arriving with times 100, 300, 200, where newer is larger. The list goes [100], then [300, 100], then [300, 200, 100]. Position 1 then maps to the 200 file in both the adapter and mBackups. A linear scan is quadratic in the worst case, but backup counts are small, and a binary search would complicate the equal-time rule for no real gain.

Publishing the entry to the main thread is safe. BackupEntry's fields are final, and it travels through Handler.post, which already establishes the needed ordering. The final post that hides the spinner is still queued after every find's post, so its comment about ordering stays true. onDestroy's removal of pending callbacks likewise still drops any addBackup task that has not run yet. The mActivityHasFinished check per entry is untouched, so a long walk still stops soon after the dialog goes away.

The comment on the old field described the parallel-list invariant in terms of appending File objects. I rewrite it to say that both lists change at the same index in the same posted task and are kept newest first. The comment above checkFolder now also says that labels are relative to the folder passed in. The header comment's description of listing files and sending the tapped one remains accurate.

No caller-visible API changes. The Preferences screen still starts the dialog by class, and the share intent, its extras, the FileProvider authority and the chooser are all the same. The only user-visible differences are the row labels and their order. A test that inspects the list would probably need to expect relative paths with a date line instead of bare names.

A test should pin down a few things. Two files with the same name in different subfolders must get distinct labels. Rows must come out newest first, regardless of walk order, with equal times keeping walk order. Tapping a row must share exactly the file whose label sits at that row, which guards the index invariant after out-of-order insertion. With the aHIITtimer-only setting, a file directly in that folder must get its bare name as the path part. A file whose modification time is 0 must show no date line and sit last.

@@ -27,7 +27,9 @@
 import com.cydelia.atimer.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ShareDialog extends Activity{
 
@@ -39,10 +41,30 @@
 
 	private ArrayAdapter<String> mBackupFilesAdapter;
 	/**
-	 * Parallel to the adapter: both are filled in the same posted task, so a list position indexes
-	 * the matching File.
+	 * One found backup. The relative path and the modification time are read on the search thread,
+	 * so the main thread makes no file system call when it inserts the entry.
 	 */
-	private ArrayList<File> mBackupFiles;
+	private static final class BackupEntry {
+		final File file;
+		final String relativePath;
+		final long modified;
+
+		BackupEntry(File file, String relativePath, long modified){
+			this.file = file;
+			this.relativePath = relativePath;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Parallel to the adapter: both are changed in the same posted task and at the same index, so a
+	 * list position indexes the matching entry. Kept newest first.
+	 */
+	private ArrayList<BackupEntry> mBackups;
+	/**
+	 * Formats the modification time in list labels; used only on the main thread.
+	 */
+	private DateFormat mDateFormat;
 	Handler mMainThreadHandler = new Handler();
 
 	private Thread mSearchThread = new Thread() {
@@ -68,7 +90,8 @@
 		mActivityHasFinished = false;
 		mPreferenceDoNotSearch = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("importSearch", false);
 		setContentView(R.layout.export_dialog);
-		mBackupFiles = new ArrayList<>();
+		mBackups = new ArrayList<>();
+		mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		mBackupFilesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv.setAdapter(mBackupFilesAdapter);
@@ -96,7 +119,7 @@
 
         // The content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the file
         // without a storage permission of its own.
-        Uri fileUri = FileProvider.getUriForFile(this, "com.cydelia.atimer.provider", mBackupFiles.get(pos));
+        Uri fileUri = FileProvider.getUriForFile(this, "com.cydelia.atimer.provider", mBackups.get(pos).file);
 
         shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -115,8 +138,12 @@
 		super.onDestroy();
 	}
 	
-	// Recursively collects backup files, skipping hidden folders
+	// Recursively collects backup files, skipping hidden folders. Labels are relative to dir.
 	final void checkFolder(File dir){
+		checkFolder(dir, dir.getAbsolutePath());
+	}
+
+	private void checkFolder(File dir, String rootPath){
 		// A null listing, for the root or for any subfolder, is skipped.
 		if(dir.listFiles() == null){
 			return;
@@ -126,16 +153,39 @@
 			if(mActivityHasFinished) return;
 			if(file.isDirectory()){
 				if(!file.getName().startsWith("."))
-					checkFolder(file);
+					checkFolder(file, rootPath);
 			}else if(file.getAbsolutePath().endsWith("ahiit")){
+				// lastModified is read here so the main thread makes no file system call.
+				final BackupEntry entry = new BackupEntry(file, relativePath(file, rootPath), file.lastModified());
 				// The adapter and list are changed only on the main thread, which is why each find
 				// is posted.
-				mMainThreadHandler.post(() -> {
-					mBackupFilesAdapter.add(file.getName());
-					mBackupFiles.add(file);
-                });
+				mMainThreadHandler.post(() -> addBackup(entry));
 			}
 		}
 	}
 
+	// Path of file below rootPath, falling back to the bare name if it does not lie below it.
+	private static String relativePath(File file, String rootPath){
+		String path = file.getAbsolutePath();
+		if(!path.startsWith(rootPath)) return file.getName();
+		path = path.substring(rootPath.length());
+		while(path.startsWith(File.separator)) path = path.substring(File.separator.length());
+		return path.isEmpty() ? file.getName() : path;
+	}
+
+	// Runs on the main thread. Keeps the list newest first; equal times keep the order of the walk.
+	private void addBackup(BackupEntry entry){
+		int pos = 0;
+		while(pos < mBackups.size() && mBackups.get(pos).modified >= entry.modified){
+			pos++;
+		}
+		String label = entry.relativePath;
+		// lastModified gives 0 when the time is unknown; no date is shown then.
+		if(entry.modified > 0){
+			label += "\n" + mDateFormat.format(new Date(entry.modified));
+		}
+		mBackups.add(pos, entry);
+		mBackupFilesAdapter.insert(label, pos);
+	}
+
 }
